The beauty screen test claims that confirming the reset restores both stored filter values, but only one of them is ever changed. The other still holds its default when the dialog is confirmed, so a reset that forgets it would pass. The test should fail unless the reset really restores both values. It should also cover storing the other filter's value, and every present check should stay.

The present test taps the filter at position 1, sees 45 on the slider, sets it to 70 and expects `UserPrefs.beauty2 to UserPrefs.beauty3` to be `80 to 70`. It then confirms the reset dialog and expects `80 to 45`. The comment there says that both prefs are put back, but `beauty2` is 80 before the reset and 80 after it, so that half of the pair proves nothing about the reset.

Take a reset that only restores the selected filter. Under the present lines the prefs go from `80 to 70` to `80 to 45`, and the assert passes although the reset is broken. If the first filter is moved to 60 beforehand, the prefs are `60 to 70` when the dialog is confirmed. The same faulty reset then leaves `60 to 45`, which fails against `80 to 45`, while a correct reset still passes. The slider's link to `beauty2` has the same gap: a slider that never stored the first filter's value would go unnoticed today, whereas it would now give `80 to 70` where `60 to 70` is expected.

I want to move the first filter through the screen rather than assign `UserPrefs.beauty2` directly. Assigning the pref would give the reset something to undo, but it would skip the tap and the slider, which this test exists to exercise. Position 0 is probably the filter behind `beauty2`, because position 1 stores into `beauty3`. That still has to be checked against the screen's list, and the asserts on 80 and then on `60 to 70` settle it before the reset is reached. The existing `80 to 70` check stays ahead of the new steps, because it shows that moving one filter leaves the other alone.

The test now taps rows several times, so a local `select` function holds the lookup and the click. A tap probably makes the list redraw its rows, and `findViewHolderForAdapterPosition` can return null until the list is laid out again. For that reason the 300 wait goes before the lookup, where it already stands for the first tap. The slider is then still read directly after the click, as it is now, so that check becomes no more lenient. The filter at position 1 has to be selected again before the reset, because the later asserts expect the slider to show 45 and the nudge to store 46 in `beauty3`. Returning to it also lets the test pin down that the slider shows the stored 70.

After the nudge, the first filter is selected once more. Its slider should show 80, and the prefs should read `80 to 46`. This catches a reset that corrects the stored value but leaves the screen offering the old 60 for that filter, and it shows that the nudge touches only `beauty3`. The comment above the reset assert should now say why both halves of the pair matter.

@@ -57,8 +57,13 @@
         assertEquals(true, previewing())
 
         val filters = beauty.findViewById<RecyclerView>(ViewIds.beauty_recycler)
-        AppDriver.run(300)
-        filters.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "slim"
+        // Taps the filter at a position. The wait comes first, so that the list is laid out before
+        // the lookup, also when an earlier tap has changed it.
+        fun select(position: Int) {
+            AppDriver.run(300)
+            filters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        select(1) // "slim"
         val value = beauty.findViewById<SeekBar>(ViewIds.white_rosy_process)
         // The filter at position 1 shows its default of 45 on the slider.
         assertEquals(45, value.progress)
@@ -67,16 +72,31 @@
         // its own pref.
         assertEquals(80 to 70, UserPrefs.beauty2 to UserPrefs.beauty3)
 
+        // The first filter is moved off its default too, so that the reset has two prefs to restore.
+        select(0)
+        assertEquals(80, value.progress)
+        value.progress = 60
+        assertEquals(60 to 70, UserPrefs.beauty2 to UserPrefs.beauty3)
+        // Back on "slim" the slider shows the stored 70; this filter stays selected for the reset.
+        select(1)
+        assertEquals(70, value.progress)
+
         beauty.findViewById<View>(ViewIds.tv_reset).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btn_sure).performClick()
         AppDriver.run(300)
-        // Confirming the dialog puts both prefs back, to 80 and 45.
+        // Both prefs were off their defaults, so confirming the dialog has to put back the selected
+        // filter's pref and the other one, to 45 and 80.
         assertEquals(80 to 45, UserPrefs.beauty2 to UserPrefs.beauty3)
         assertEquals(45, value.progress) // the selected filter's slider shows its default
         // The nudge takes the value from 45 to 46, showing that the slider and the stored value
         // agree after the reset.
         value.progress++ // a nudge stores from the default
         assertEquals(46, UserPrefs.beauty3)
+        // The first filter's slider is back at its default as well, and the nudge left its pref
+        // alone.
+        select(0)
+        assertEquals(80, value.progress)
+        assertEquals(80 to 46, UserPrefs.beauty2 to UserPrefs.beauty3)
         beauty.finish()
         // Finishing the screen ends the preview, so the flag reads false.
         assertEquals(false, previewing())
